The AdItem tests only ever work with one item at a time, so nothing checks that items stay apart. If state or click counting were shared between items, one ad being shown could stop another from advancing, or clicks on several ads could add up to a false multi-click report, and no test would catch it. Cover both cases. One item's SHOW must not hold back another item, and each forward step must still be reported. Clicks must be counted per item, so clicks spread over several ads never count as one item's third click.

Each existing case builds a single item through the `item(id, status)` helper and works only with that object. `statesOnlyMoveForward` shows that a SHOW item ignores a later LOADSUCC, a repeated SHOW and a late `onLoadFail`. It counts exactly one new `eventChanged` entry in ADNative's log. `multiClickIsReportedOnceOnTheThirdClick` shows that four clicks on one item log `ad_multi_click` on the third click and `ad_click` once. Both rules are stated in terms of "the item", but every check would also pass if the forward-only guard or the click counter were shared across all AdItem instances. A shared counter is an easy mistake to make, for example if someone turns the field static. With one item per test it cannot be told apart from a per-item one.

This matters in practice because the manager probably holds several AdItems at once, one per placement. Suppose a shared state guard existed. An interstitial being shown would then make every other item drop its LOADSUCC, and the host would never hear that those ads loaded. A shared click count would be just as bad. Two clicks on one ad and one on another would produce an `ad_multi_click` report that no user actually made.

So I want two new cases, each using two items side by side. The first starts two INIT items. It moves the first to SHOW, then moves the second to LOADSUCC and on to SHOW. The existing comment calls LOADSUCC "earlier" than SHOW, so both of the second item's steps are forward moves and should each be taken. I assert each item's `state` after the steps. I also assert that the `eventChanged` count grew by exactly three: one for the first item's SHOW and two for the second item's steps. This also covers something the suite does not check today. A sequence of forward moves reports every step, not just the first change.

Worked through, with `before` as the count of `eventChanged` entries already logged, per-item state gives `before + 1` after the first item's SHOW, `before + 2` after the other item's LOADSUCC and `before + 3` after its SHOW. A shared guard would give only `before + 1`, because the LOADSUCC and the repeated SHOW would be refused, and the second item's `state` would not read LOADSUCC. The test fails at the state assertion in that case, which names the broken rule directly.

The second case uses two READY items. It clicks the first twice and the second once, and records the `ad_multi_click` and `ad_click` counts before starting. With per-item counting, no item has reached a third click, so `ad_multi_click` is unchanged. `ad_click` is up by two, because each item logs its own first click. One more click on the first item is its third, so `ad_multi_click` rises by one and `ad_click` stays at plus two. With one shared counter, the second item's click would be the third overall. It would log a multi-click and most likely no `ad_click`, so the first pair of assertions would catch it.

I keep every count as a difference taken around the calls, in line with the header comment, because both logs are global and other tests write to them. I also give the new items fresh ids (6 to 9). Ids 1 to 5 are already in use, and fresh ones keep entries that carry an id from being confused across tests.

Counting ADNative events is already done twice in different ways. `changes()` filters on the `"eventChanged "` prefix, and the reward test repeats the same stream expression inline for `"reward "`, once before the call and once in the assertion. Since I am adding more counts against ADNative's log, I want one prefix-based helper beside `events`. It should use the same trailing-space rule that `events` uses for TrackManager. `changes()` stays as a one-line call to the new helper, so the existing forward-state test reads as before. The reward test's two inline streams become calls to it. The prefixes produced are exactly `"eventChanged "` and `"reward "`, the same strings as today, so those existing checks count exactly what they count now.

I considered putting the two-item checks into the existing tests instead of new methods. That would change what those tests mean and blur their failure messages. Separate methods keep "one item only moves forward" apart from "items do not affect each other". I also considered checking that status, for example READY reached through `onLoadSuccess`, is per item. That is already implied by `readyOnlyFromInit`, where `requesting` and `fresh` live side by side and end in different statuses. Another check there would add nothing.

Some edge cases I leave alone on purpose. I do not test a reward sent before the open, or a load failure on an item that has not reached SHOW. Nothing in these tests states what those should do, and guessing would pin down behaviour nobody has decided on. No existing assertion is loosened or removed.

The header comment lists what the file tests, so it has to mention the new per-item guarantee, or it will understate the suite. The class javadoc already speaks of AdItem's rules on state, status and click reports in general terms, and it stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests AdItem built straight from a string map, without the manager: its state only moves
  * forward, READY is reached only from INIT, a reward sent after the open still reaches ADNative,
- * and click reports land in TrackManager's log. Every count is a difference taken around the
+ * click reports land in TrackManager's log, and each item keeps its own state and click count so
+ * that one item never holds back or adds to another. Every count is a difference taken around the
  * calls, so entries already in either log do not matter.
  */
 package com.brilavan.ad.common;
@@ -41,8 +42,13 @@
         return n;
     }
 
+    private static long nativeEvents(String prefix) {
+        // Same trailing-space rule as events(), applied to ADNative's log.
+        return ADNative.getEvents().stream().filter(e -> e.startsWith(prefix + " ")).count();
+    }
+
     private static long changes() {
-        return ADNative.getEvents().stream().filter(e -> e.startsWith("eventChanged ")).count();
+        return nativeEvents("eventChanged");
     }
 
     @Test
@@ -57,6 +63,22 @@
         item.onLoadFail("1", "late");
         assertEquals(AdItem.AdState.SHOW, item.state);
         assertEquals(before + 1, changes());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnState() {
+        // A SHOW on one item must not hold back another: the second item still takes LOADSUCC
+        // and then SHOW, and each of those forward steps sends its own eventChanged.
+        AdItem shown = item(6, AdItem.STATUS_INIT);
+        AdItem other = item(7, AdItem.STATUS_INIT);
+        long before = changes();
+        shown.changeState(AdItem.AdState.SHOW);
+        other.changeState(AdItem.AdState.LOADSUCC);
+        assertEquals(AdItem.AdState.SHOW, shown.state);
+        assertEquals(AdItem.AdState.LOADSUCC, other.state);
+        other.changeState(AdItem.AdState.SHOW);
+        assertEquals(AdItem.AdState.SHOW, other.state);
+        assertEquals(before + 3, changes());
     }
 
     @Test
@@ -78,9 +100,9 @@
     public void aRewardAfterTheOpenStillReachesTheHost() {
         AdItem item = item(5, AdItem.STATUS_READY);
         item.notifyOpenSuccess();
-        long rewards = ADNative.getEvents().stream().filter(e -> e.startsWith("reward ")).count();
+        long rewards = nativeEvents("reward");
         item.notifyReward();
-        assertEquals(rewards + 1, ADNative.getEvents().stream().filter(e -> e.startsWith("reward ")).count());
+        assertEquals(rewards + 1, nativeEvents("reward"));
     }
 
     @Test
@@ -98,4 +120,22 @@
         assertEquals(multi + 1, events("ad_multi_click"));
         assertEquals(clicks + 1, events("ad_click"));
     }
+
+    @Test
+    public void clicksAreCountedPerItem() {
+        // Three clicks spread over two items reach no item's third click, so no ad_multi_click
+        // is logged, while each item logs its own first ad_click. The third click on the first
+        // item then logs ad_multi_click once and no further ad_click.
+        AdItem first = item(8, AdItem.STATUS_READY);
+        AdItem second = item(9, AdItem.STATUS_READY);
+        int multi = events("ad_multi_click"), clicks = events("ad_click");
+        first.notifyClick();
+        first.notifyClick();
+        second.notifyClick();
+        assertEquals(multi, events("ad_multi_click"));
+        assertEquals(clicks + 2, events("ad_click"));
+        first.notifyClick();
+        assertEquals(multi + 1, events("ad_multi_click"));
+        assertEquals(clicks + 2, events("ad_click"));
+    }
 }
